When the route that is currently selected disappears from the media router, the callback only drops any group records it belonged to. The router keeps pointing at a route that no longer exists, and the application's stored route id is never deleted, because no unselect event arrives for a removed route. Removing the selected route should end the selection the same way unselecting it does. The exception is removals that happen while the router is rebuilding its own routes: there only the dead reference should go, and the stored id should survive.

Today the adapter tracks the current selection in router.volumeRoute. onRouteSelected assigns it at its very end for every route type, once updatingRoutes is clear. onRouteUnselected is the only place that gives it up. When the unselected route is the tracked one, it sets volumeRoute to null and, if the router is started and an application id is known, calls providerClient.deleteRouteIdForApplication. Unselecting any other route is only logged.

onRouteRemoved does something unrelated. For user-type routes that sit in a group with an id, it drops groupsById and groupTxConnectors for that group key. It never looks at volumeRoute. So if the route being removed is the selected one, volumeRoute keeps referring to a route object the media router has already discarded. The id that onRouteSelected stored for a single-connector system route also stays stored, even though the device behind it has gone away. Nothing later corrects this. The media router does not follow a removal with an unselect, and the equality test in onRouteUnselected can only match that stale object.

Take an example. The router is started with applicationId "app", and a system route R is selected, so volumeRoute is R and a serial-based route id was handed to setRouteIdForApplication. R is then removed while updatingRoutes is false. With the present lines the log shows OnRouteRemoved, volumeRoute is still R, and the stored id is untouched. With the new lines, volumeRoute becomes null and deleteRouteIdForApplication("app") is called, exactly as if R had been unselected first.

The updatingRoutes flag needs care. onRouteSelected, onRouteGrouped and onRouteUngrouped all return early while it is set, because the router is rebuilding its own routes then. onRouteRemoved has no such check, and removals during a rebuild are probably routine, since the old route objects are replaced by new ones for the same devices. Deleting the application's stored id in that situation would throw away a choice the user still holds. Keeping the old reference would still leave volumeRoute pointing at a dead object. So in the second example, R is removed while updatingRoutes is true. The new lines clear volumeRoute but make no call to deleteRouteIdForApplication. The present lines do neither.

I put the shared behaviour in one small private helper, forgetVolumeRoute, with a boolean that says whether the stored id may be deleted. onRouteUnselected calls it with true. That keeps its current behaviour: clear the reference, then delete only when started and applicationId is non-null. onRouteRemoved calls it with the negation of updatingRoutes. I considered copying the three lines of the unselect branch into onRouteRemoved and adding an extra condition there. But two copies of the started-and-applicationId test would drift. The helper also makes it plain that removal is treated as an unselect. Being private and in this class, it changes nothing for AtHomeMediaRouter, which only constructs the adapter.

The new check in onRouteRemoved sits after the existing group cleanup and outside the user-route-type branch, so it applies to system routes as well. That matters most, because system routes are the ones whose id gets stored. It compares by reference with ==, the same comparison onRouteUnselected uses, so the two paths agree on what the tracked route is. The group cleanup above it is left as it is. In onRouteUnselected, the later lines that look up the route group and read groupState are left alone, and they still run after the reference is cleared.

There are a few edge cases. If volumeRoute is null, nothing new happens, because no removed route compares equal to null. If the removed route is not the tracked one, behaviour is unchanged. If the router is not started, or no application id is known, removal clears the reference only, as unselect already does. If an unselect does arrive after a removal, volumeRoute is already null, so the equality test fails. Nothing runs twice and no second delete is sent.

Two comments become false and have to be mended. The class header says only that the selected route is kept in volumeRoute. It should also say that the route is dropped on unselect or removal, and that the stored id survives removals during a rebuild. The comment in onRouteUnselected says only unselecting the tracked route clears it and deletes the stored id. Removal now does that too, so the comment should say so.

A test should pin down several cases. First, removing the selected system route with started true and applicationId set leaves volumeRoute null and calls deleteRouteIdForApplication once with that id. Second, the same removal with updatingRoutes true leaves volumeRoute null with no delete call. Third, removing an unselected route leaves volumeRoute and the provider client untouched. Fourth, onRouteUnselected on the tracked route still clears it and deletes the id as before.

Nothing else in the adapter needs to change. onRouteSelected still sets volumeRoute at its end. The grouping paths never touch the selection, and the group records keep their current removal rule.

@@ -4,7 +4,9 @@
  * routes in a group with no id calls createGroup with the members' endpoint ids. In a group that
  * has an id, members are assigned or removed through updateGroupMembership. Selecting a system
  * route with a single connector records its route id for the application. Events raised while
- * updatingRoutes is set are ignored, and the selected route is kept in volumeRoute.
+ * updatingRoutes is set are ignored, and the selected route is kept in volumeRoute. The selection
+ * is dropped when that route is unselected or removed; a removal also deletes the application's
+ * stored route id, except while updatingRoutes is set.
  */
 package com.android.athome.picker.mediarouter;
 
@@ -49,6 +51,13 @@
                     router.groupTxConnectors.remove(groupKey);
                 }
             }
+        }
+        // A removed route is never unselected afterwards, so the tracked selection ends here. While
+        // the router rebuilds its own routes only the stale reference is dropped; the stored
+        // application route id is kept because the rebuilt routes stand for the same devices.
+        if (router.volumeRoute == route) {
+            Log.d("AtHomeMediaRouter", "Selected route removed: " + route);
+            forgetVolumeRoute(!router.updatingRoutes);
         }
     }
 
@@ -110,13 +119,10 @@
     @Override
     public final void onRouteUnselected(int reason, Object routeInfo) {
         Log.d("AtHomeMediaRouter", "OnRouteUnSelected: " + routeInfo);
-        // Only unselecting the tracked route clears it and deletes the application's stored route
-        // id. Unselecting any other route is only logged.
+        // Only unselecting (or removing, see onRouteRemoved) the tracked route clears it and
+        // deletes the application's stored route id. Unselecting any other route is only logged.
         if (router.volumeRoute == routeInfo) {
-            router.volumeRoute = null;
-            if (router.started && router.applicationId != null) {
-                router.providerClient.deleteRouteIdForApplication(router.applicationId);
-            }
+            forgetVolumeRoute(true);
             Object routeGroup = MediaRouteUtil.getRouteGroup(routeInfo);
             if (routeGroup != null && AtHomeMediaRouter.getRouteId(routeGroup) != null && router.groupState != null) {
                 GroupRouteCallback groupState = router.groupState;
@@ -167,4 +173,13 @@
             router.updateGroupMembership(routeInfo, routeGroup, true);
         }
     }
+
+    // Clears the tracked selection. When deleteStoredRouteId is set and the router is started with
+    // a known application id, the application's stored route id is deleted as well.
+    private void forgetVolumeRoute(boolean deleteStoredRouteId) {
+        router.volumeRoute = null;
+        if (deleteStoredRouteId && router.started && router.applicationId != null) {
+            router.providerClient.deleteRouteIdForApplication(router.applicationId);
+        }
+    }
 }
